The feedback test promises more than it checks. Its comments say an empty submission "sends nothing" and that offline only the alert shows. Yet it only looks at the dialogs and at the first stored feedback row. If the app stored a rejected try, or queued an offline try and sent it once the network returned, the test would still pass. I want the test to prove three things: rejected and offline submissions leave nothing on the server, repeated offline tries are not replayed later, and a good submission is stored exactly once.

The feedback test walks through the whole form. It submits with no text and expects the "Enter text" error on the text layout. It types a message and submits without a category, then expects the "Select feedback type" dialog. It picks "Application" through `ReportsTest.select`, drops the network by setting a null active network on the connectivity shadow, and submits again, expecting "No network connection". It restores the network, submits once more, waits for "Thank you for your feedback", and then reads `robot.server.store.table("feedback").get(0)` for the title and message.

Every check in that sequence is about what the user sees. The only server-side check comes at the very end, and it reads row 0. Nothing says how many rows exist at any point. The comment "Submitting with no text puts the error on the text layout and sends nothing" makes a claim the code never tests. The same goes for "Offline only the network alert shows". A screen that shows the alert and also hands the message to the server, or stores it in an outbox and sends it on reconnect, satisfies every assertion as written.

A concrete case shows the gap. Suppose the app quietly queues the offline attempt and replays it once connectivity comes back, on top of the new submission. The table then holds two rows, and both carry "Application" and "Please add a dark mode". The present test reads row 0, finds the expected values, and passes. Suppose instead the category check ran after the request was already sent. The empty-category attempt would leave a row with an empty title before the good one. Row 0 would then be the bad one, and the title check would fail, but only by luck of ordering. Flip the order in which the store returns rows and the bad row hides behind the good one.

The missing piece is a count. Read the number of stored feedback rows after each attempt that should be rejected, and require zero. After the successful attempt, require exactly one. The store is already reachable as `robot.server.store.table("feedback")`, and the existing `get(0)` calls show it behaves like a list, so its size is the natural measure. I am adding a small helper beside `open` that returns that size. Every check then reads as a plain `assertEquals(0, feedbackRows())` or `assertEquals(1, feedbackRows())` rather than repeating the chained store lookup. Whether `table` hands back an empty list for a table with no rows yet, instead of failing, still has to be checked. The existing test only ever calls it after a row exists. The in-memory store probably creates tables on demand, and the first zero-row check will show it at once if not.

I considered counting requests through `robot.server.seen()` instead, as the contact test does for `/getsettings`. It is tempting because it would also catch a request the server rejected without storing anything. But I don't know the feedback endpoint's path from this file. The contact test also waits for three settings requests, which suggests the app keeps talking to the server in the background. Comparing total request counts before and after a click would then race with that traffic. The stored table measures exactly what matters here, namely whether feedback was recorded, and no unrelated calls disturb it.

In the existing test I am adding four counts and no new steps. After the empty-text submit, the table must be empty, which finally backs the "sends nothing" comment. After the missing-category dialog, it must still be empty. After the offline alert, it must still be empty. After "Thank you for your feedback" appears, it must hold exactly one row. The existing title and message checks on row 0 stay as they are, and with the count in place they now describe the only row rather than merely the first.

One offline try is not enough to catch a replay, so I am adding a second test aimed at that. It uses only steps the first test already uses, in the same way. It types a message, triggers the category dialog, selects "Application", and goes offline through the same shadow call. It then submits three times, checking after each try that the alert text is present and that no row is stored. It also checks that the typed text is still in the field. Then it restores the saved network info, submits once, and waits for the thank-you text. Before counting, it calls `AppRobot.settle(300)`, so that any replay the app might post after reconnecting has had a chance to run. It then requires exactly one row with the expected title and message.

With the present app behaving as the comments describe, the new test gives zero rows after each of the three offline tries and one row at the end. With a queue-and-replay app, it would fail on the final count, expected 1 but finding up to 4: the three offline tries plus the real one. The existing test, by contrast, would pass in that situation. That is the difference the change is meant to pin down.

The settle before the final count matters because the thank-you dialog only proves the live submission was answered. A replay of queued messages might be scheduled separately, after the network callback. Checking immediately could pass before the extra rows land. The same 300 ms `open` uses gives the posted work time to run. In the first test I count right after the `until` call without a settle, because the new test already covers replay timing. Adding a wait there would only slow the first test down without sharpening it.

Repeated clicks while offline bring up the same alert each time. `AppRobot.dialogText()` probably reads the latest dialog, so the text check cannot tell a fresh alert from a lingering one. That is acceptable: the point of the loop is the row count after each click, not proof of three separate dialogs. Each attempt is an independent chance for the app to leak the message to the server, and each is checked.

I am keeping the offline toggling inline in the new test, copied in shape from the existing one, rather than refactoring both into a shared helper. The existing lines then stay as they are, and each test still reads top to bottom as a user session. The connectivity calls, `getActiveNetworkInfo` on the manager and `setActiveNetworkInfo` on its shadow, are used exactly as the file already uses them. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context` and `EditText` are all imported already.

Nothing else in the file changes. The About, contact, policy and PAN tests touch no feedback rows, and the helper only reads the store. Each test builds its own `AppRobot`, and the new test does so too, so the first test's stored row cannot leak into the second test's counts. If the store were shared across robots, the zero checks in the new test would expose that immediately, which would itself be worth knowing.

No existing assertion is weakened or removed. The dialog texts, the error text, the preserved input and the stored title and message are all still checked. The new counts only add conditions, so a correct app keeps passing. An app that stores rejected, offline or replayed feedback now fails with a clear expected-versus-actual row count.

@@ -57,6 +57,14 @@
         Activity a = robot.next();
         AppRobot.settle(300);
         return a;
+    }
+
+    /**
+     * Counts the feedback rows the server has stored, so a test can show that a rejected or
+     * offline submission left nothing behind and that an accepted one was stored exactly once.
+     */
+    int feedbackRows() {
+        return robot.server.store.table("feedback").size();
     }
 
     @Test
@@ -116,10 +124,13 @@
         // Submitting with no text puts the error on the text layout and sends nothing.
         robot.click(f, R.id.btn_submit);
         assertEquals("Enter text", ((TextInputLayout) f.findViewById(R.id.input_layout_text)).getError().toString());
+        assertEquals(0, feedbackRows());
         ((EditText) f.findViewById(R.id.input_text)).setText("Please add a dark mode");
         // With text but no category, a dialog asks for the feedback type.
         robot.click(f, R.id.btn_submit);
         assertTrue(AppRobot.dialogText().contains("Select feedback type"));
+        // The missing category stops the submission before anything reaches the server.
+        assertEquals(0, feedbackRows());
         ReportsTest.select(f, R.id.feedback, "Application");
         // Offline only the network alert shows, and the typed message stays for the next try.
         ConnectivityManager cm = (ConnectivityManager) robot.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,14 +139,47 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         robot.click(f, R.id.btn_submit);
         assertTrue(AppRobot.dialogText().contains("No network connection"));
+        assertEquals(0, feedbackRows());
         assertEquals("Please add a dark mode", ((EditText) f.findViewById(R.id.input_text)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
         robot.click(f, R.id.btn_submit);
         AppRobot.until(() -> AppRobot.dialogText().contains("Thank you for your feedback"), "the answer");
+        // Only the accepted submission is stored; the rejected and offline tries added no rows.
+        assertEquals(1, feedbackRows());
         // The stored feedback row keeps the chosen category as its title and the typed text as its
         // message.
         assertEquals("Application", robot.server.store.table("feedback").get(0).get("title").getAsString());
         assertEquals("Please add a dark mode", robot.server.store.table("feedback").get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void feedbackTriedOfflineIsNotSentLaterAndIsStoredOnce() throws Exception {
+        robot = new AppRobot();
+        Activity f = open(robot.signIn(), R.id.feedback);
+        ((EditText) f.findViewById(R.id.input_text)).setText("Offline first");
+        robot.click(f, R.id.btn_submit);
+        assertTrue(AppRobot.dialogText().contains("Select feedback type"));
+        ReportsTest.select(f, R.id.feedback, "Application");
+        ConnectivityManager cm = (ConnectivityManager) robot.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Every try while offline shows the alert and stores nothing, however often it is
+        // repeated.
+        for (int i = 0; i < 3; i++) {
+            robot.click(f, R.id.btn_submit);
+            assertTrue(AppRobot.dialogText().contains("No network connection"));
+            assertEquals(0, feedbackRows());
+        }
+        assertEquals("Offline first", ((EditText) f.findViewById(R.id.input_text)).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        robot.click(f, R.id.btn_submit);
+        AppRobot.until(() -> AppRobot.dialogText().contains("Thank you for your feedback"), "the answer");
+        // Settles so that anything the app might replay after reconnecting has run before the
+        // rows are counted: the offline tries must not be sent once the network is back.
+        AppRobot.settle(300);
+        assertEquals(1, feedbackRows());
+        assertEquals("Application", robot.server.store.table("feedback").get(0).get("title").getAsString());
+        assertEquals("Offline first", robot.server.store.table("feedback").get(0).get("message").getAsString());
     }
 
     @Test
